The tap handling in the poster gallery is harder to follow than it needs to be. It goes through a private field that only points back at the activity itself, and a verbose listener whose adapter parameter hides the adapter field. Please make it read directly, so it is obvious where a tap ends up. Scrolling, opening the preview and the log output must stay exactly as they are.

A tap currently takes a detour. The private field selectListener is initialised to this and typed as PosterItemCallback, and the click handler calls onPosterPreview on it. That looks like a replaceable collaborator, but it is the activity talking to itself, and it takes a Javadoc comment to say so. The handler is an anonymous OnItemClickListener, so inside it this means the listener. That is why the scroll call has to spell out PosterListActivity.this. Its first parameter is also called adapter, the same name as the activity's own field, so a reader has to work out which adapter getData() is called on.

All of this comes from the anonymous class, so I replace it with a lambda. There, this is the activity, so both the scroll call and the preview call can be made on it directly and the alias field has no purpose left. I name the first parameter tappedAdapter so that it no longer hides the field. Keeping the anonymous class and only inlining the field would work too, but the qualified this and the signature boilerplate would remain. The two imports that serve only that signature, BaseQuickAdapter and OnItemClickListener, go with it. View stays imported, because that import is not tied to the handler alone.

I keep the cast to PosterListModel. The library hands the callback an adapter with wildcard type arguments, so getData().get(position) has no useful static type. Reading from the delegate's list instead would avoid the cast, but it would swap the source of the model for the sake of style. The existing comment already explains why the position matches, so it stays.

Take a tap at position 2 on a non-null model. Today the gallery smooth-scrolls to 2, the model at index 2 goes to selectListener.onPosterPreview, and "onItemChildClick: 2" is logged. With the lambda the same three things happen in the same order, with the preview call made on this, which is the very object the field held. If the entry at position 0 is null, both forms scroll to 0, skip the preview and still log "onItemChildClick: 0". An override of onPosterPreview in a subclass is reached either way, since the receiver is the same instance.

The removed field is private, so nothing outside the class can depend on it. ActivityNavigator refers to the activity only by its class, and PosterShareTest builds it through Robolectric, so neither needs to change. The lambda needs Java 8 source level, which the module probably has already given the androidx libraries it uses, but that should be confirmed in the build setup. A useful test would click an item and check that the preview receives the model at that position, plus a null entry that opens nothing.

@@ -13,18 +13,12 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.quarovan.instory.app.repository.model.PosterListModel;
 import com.quarovan.instory.databinding.ActivityPosterBinding;
 import log.util.Logger;
 
 public class PosterListActivity extends PosterListDelegate<ActivityPosterBinding> {
     private PosterThemeAdapter adapter;
-    /**
-     * This activity as a PosterItemCallback, so a tap reaches PosterListDelegate.onPosterPreview.
-     */
-    private PosterItemCallback selectListener=this;
     @Override
     protected void afterBinding() {
         super.afterBinding();
@@ -48,18 +42,16 @@
         // onRefreshRequested only has to notify.
         adapter = new PosterThemeAdapter(this.getModels());
         this.binding.recyclerViewGallery.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                PosterListActivity.this.binding.recyclerViewGallery.smoothScrollToPosition(position);
-                // The adapter's data is the delegate's list, so position indexes the same models
-                // that loadData fetched.
-                PosterListModel model = ((PosterListModel) adapter.getData().get(position));
-                if(model!=null) {
-                    selectListener.onPosterPreview(model);
-                }
-                Logger.debug("onItemChildClick: " + position);
+        adapter.setOnItemClickListener((tappedAdapter, view, position) -> {
+            this.binding.recyclerViewGallery.smoothScrollToPosition(position);
+            // The adapter's data is the delegate's list, so position indexes the same models
+            // that loadData fetched.
+            PosterListModel model = (PosterListModel) tappedAdapter.getData().get(position);
+            if (model != null) {
+                // Handled by PosterListDelegate, which opens the preview.
+                this.onPosterPreview(model);
             }
+            Logger.debug("onItemChildClick: " + position);
         });
 
         this.binding.recyclerViewGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
